The currency parser can crash or return wrong data when the saved feed is not quite what it expects. If the file has no CHF entry, parseCurrencies throws a NullPointerException instead of returning null as documented. A CHF entry with an unreadable rate is silently treated as worth one EUR, which skews every converted rate. A CHF entry left over from an earlier call on the same parser can stand in for a missing one. lastUpdate also has two problems. It caches a date from a file whose parse then fails, and it returns null when the file holds no date.

Both methods should report failure as documented: parseCurrencies returns null, and lastUpdate returns Date(0). Neither should cache or reuse anything from a bad read.

Today parseCurrencies registers a listener on the third Cube level. When the listener meets the CHF entry it stores it in the targetCurrency field, and it adds every other entry to the list. After the parse, every entry goes through convertSelf(targetCurrency). The EUR entry is then built from 1/targetCurrency.getRate(), and the CHF entry's rate is set to 1. Nothing checks that a CHF entry was actually found. Only the Xml.parse call and the close sit inside the try. So when the file has no CHF entry, the division dereferences null and a NullPointerException escapes to the caller. That contradicts the comment promising null on failure. convertSelf probably also dereferences its argument, so a non-empty list would fail even earlier. Either way the spinner that calls parseCurrencies would get an exception rather than the null it can handle.

The rate fallback makes a second problem. A rate that fails Float.parseFloat stays at 1. That default is harmless for an ordinary currency, but for CHF it is poison: CHF then counts as one EUR. EUR comes out as 1/1 = 1, and every other currency is converted against the wrong base without any sign of trouble. The same happens for a rate of "0", which gives an infinite EUR rate, or for "NaN". A CHF entry is only usable as the base if its rate was read from the feed, is finite, and is above zero.

The third problem is that targetCurrency is a field that is never cleared. Suppose one parser instance reads a good file, then later reads a file without CHF. The second call reuses the first call's CHF object. By then its rate has already been set to 1, so the conversions are effectively no-ops. EUR again becomes 1, and the same object is inserted at the head of the new list. The result looks plausible but is wrong.

lastUpdate has a related flaw. Its listener writes the parsed date straight into the lastUpdate field while the SAX parse is still running. If the document breaks off after the time attribute, Xml.parse throws and the method returns Date(0). The field, though, already holds the date from the broken file, so the next call returns it from the cache. The doc comment says a failed parse leaves the cache unset, and that is not what happens. Separately, a file without a second Cube level never triggers the listener, so the method returns null rather than Date(0). The splash screen uses this value to decide whether to download again, and it probably does not expect null.

For parseCurrencies I clear targetCurrency at the start of each call, so only this file's CHF entry can become the base. In the listener I track whether the rate was parsed and lies in a usable range, and the CHF branch only takes the entry as the base when it does. A CHF entry without a usable rate is still left out of the list, as CHF always is, but the base stays unset. After a successful parse I return null when targetCurrency is null. That happens before the conversion loop and the division, so neither runs. I considered falling back to EUR as the base when CHF is missing. That would change what the rates in the list mean, though, and callers already treat null as the documented failure. Throwing would break that same contract.

For lastUpdate I collect the date in a one-element local array that the anonymous listener can write to. I copy it into the cache only after Xml.parse and the close have both succeeded, and I return Date(0) when no date was found. I prefer this to clearing the field in the catch block. Clearing there would not cover the no-date case, and it would leave the cache consistent only as long as every failure path remembers to reset it. The existing comment on the lastUpdate field becomes true as written. I update the comments on targetCurrency, on parseCurrencies and on lastUpdate so that they state the new failure cases.

Here is a concrete example. For a saved file listing USD at 1.08 and CHF at 0.98, nothing changes. CHF is usable, the conversions run as before, CHF ends at 1, and EUR is 1/0.98. Now take a file listing only USD at 1.08. Today parseCurrencies throws a NullPointerException. Afterwards it returns null. If that file lists CHF with rate "abc", today's result has CHF at 1 and EUR at 1, with USD converted against a base of 1. Afterwards the result is null.

For lastUpdate, take a file whose second Cube carries time 2024-05-17 but which is cut off before the root closes. Today the first call returns Date(0) and the second returns 2024-05-17. Afterwards both return Date(0). A well-formed file still gives 2024-05-17 and caches it.

Tests should pin down the following. parseCurrencies returns null without throwing for a feed with no CHF entry, and for one whose CHF rate is unreadable or zero. A second call on the same instance after a good file still returns null for a CHF-less file. lastUpdate returns Date(0) on repeated calls for a truncated file and for a file without a time level, and still returns 2024-05-17 for the normal feed. The existing checks on list size and order should keep passing unchanged.

@@ -62,8 +62,8 @@
 	static final String DATE = "time";
 	
 	/**
-	 * Set by the listener in parseCurrencies when the CHF entry is met, instead of adding that
-	 * entry to the list.
+	 * Cleared at the start of each parseCurrencies call. Its listener sets it when it meets a CHF
+	 * entry with a usable rate; CHF entries are never added to the list.
 	 */
 	Currency targetCurrency;
 	
@@ -78,12 +78,16 @@
 	}
 	
 	/**
-	 * Returns null when parsing the saved file throws.
+	 * Returns null when parsing the saved file throws, or when the file holds no CHF entry with a
+	 * usable rate, since the other rates cannot be converted without it.
 	 */
 	public ArrayList<Currency> parseCurrencies(){
 		InputStream raw = loadCurrencyFile();
 		
 		final ArrayList<Currency> currencies = new ArrayList<Currency>();
+		// A CHF entry left by an earlier call must not stand in for this file's own: it may come
+		// from an older feed and its rate has already been set to 1.
+		targetCurrency = null;
 		
 		RootElement root = new RootElement(ROOT);
 		// Listens on the third nesting level of Cube, whose elements carry the currency and rate
@@ -97,8 +101,11 @@
 					String currencyName = attributes.getValue(CURRENCY);
 					// A rate that fails to parse falls back to 1 instead of dropping the currency.
 					float rate = 1;
+					// Only a rate read from the feed, finite and above zero, can serve as the CHF base.
+					boolean usableRate = false;
 					try{
 						rate = Float.parseFloat(attributes.getValue(RATE));
+						usableRate = rate > 0 && !Float.isInfinite(rate);
 					} catch(NumberFormatException e){
 					
 					}
@@ -106,9 +113,12 @@
 					Currency currency = new Currency(
 							currencyName, rate
 					);
-					// The CHF entry is kept aside as the base for converting the others.
+					// The CHF entry is kept aside as the base for converting the others. Without a
+					// usable rate the fallback of 1 would price CHF at one EUR and skew every
+					// converted rate, so such an entry leaves the base unset.
 					if (currencyName.equals(TARGET_CURRENCY)){
-						targetCurrency = currency;
+						if (usableRate)
+							targetCurrency = currency;
 					}
 					else{
 						currencies.add(currency);
@@ -124,6 +134,12 @@
 		}
 		
 		
+		// A file without a usable CHF entry gives no base: nothing can be converted and the EUR
+		// rate below would dereference a missing entry. It is treated like a file that fails to
+		// parse.
+		if (targetCurrency == null)
+			return null;
+		
 		// Runs only after the whole document is read, because targetCurrency is known only then.
 		for (Currency c : currencies){
 			c.convertSelf(targetCurrency);
@@ -198,7 +214,8 @@
 	}
 	
 	/**
-	 * Returns Date(0) when parsing fails. That value is not cached, so the next call tries again.
+	 * Returns Date(0) when parsing fails or finds no date. That value is not cached, so the next
+	 * call tries again.
 	 */
 	public Date lastUpdate(){
 		
@@ -208,6 +225,9 @@
 		InputStream raw = loadCurrencyFile();
 		
 		RootElement root = new RootElement(ROOT);
+		// Filled by the listener and copied to the cache only once the whole file has parsed, so
+		// a document that breaks off after the time attribute leaves nothing behind.
+		final Date[] parsedDate = new Date[1];
 		// The second Cube level carries the time attribute.
 		Element timeElement =
 				root.getChild(CUBE).getChild(CUBE);
@@ -216,7 +236,7 @@
 				public void start(Attributes attributes) {
 					String dateString = attributes.getValue(DATE);
 					try {
-						lastUpdate = FORMATTER.parse(dateString);
+						parsedDate[0] = FORMATTER.parse(dateString);
 					} catch (ParseException e) {
 						// Wrapped so that the error leaves the SAX callback; the catch below turns
 						// it into the Date(0) result.
@@ -231,6 +251,11 @@
 			closeFile(raw);
 			return new Date(0);
 		}
+		// Cached only after a complete parse. A file without a date gives Date(0) like a failed
+		// one instead of null, and is not cached either.
+		if (parsedDate[0] == null)
+			return new Date(0);
+		lastUpdate = parsedDate[0];
 		
 		return lastUpdate;
 
